The cricket card body builds each team's score text twice over. The first period's scores are read in one block, with a null check repeated for each team. The second period is then handled by a separate block with its own competitor checks and its own line-break appending. Period one also checks its competitor list twice in a row. The two teams and the two periods follow the same rule but are spelled out four times, which makes the joining rule hard to read and easy to break. The score text should come from one place, and each team's displayed result must stay exactly as it is today.

Today `bindData` keeps two local strings, `team1Score` and `team2Score`, both starting empty. The first period's competitors are read twice in a row under the same `competitors != null && competitors.size() > 1` condition. The first time is for names and logos. The second time copies each competitor's score into the locals, with a ternary turning null into "". If `periods.size() > 1`, a second block fetches the second period's competitors, repeats the same size check, and appends `"<br/>"` plus the score for each team whose score is non-null. Finally both locals go through `HtmlCompat.fromHtml` into `team1Text1` and `team2Text1`.

The duplication runs in two directions. Every step is written once for index 0 and once for index 1. The first and second periods also use different code paths, even though the only difference is whether a break comes before the score. The two back-to-back competitor checks on period one add a third copy of the same guard. Anyone who wants to change how scores are joined, or how many periods count, has to touch four near-identical spots and keep them in sync.

I want a single private helper that takes the period list and a competitor index and returns the finished score string for that team. Inside, it loops over the first `MAX_SCORE_PERIODS` periods. For each one it skips periods whose competitor list is null or has one entry or fewer, and skips null scores. It appends `"<br/>"` before a score only when the period index is above zero, then appends the score. The two `setText` calls then call this helper with index 0 and index 1, and the mutable locals go away. The now-redundant second competitor block on period one goes away too. The first block stays, since it still binds the names and logos. The new constant holds the 2 that is currently only implied by the `periods.size() > 1` check and the single `periods.get(1)`.

I also looked at folding the name and logo binding into a per-team helper, because that half is duplicated as well. The trouble is that it would have to name the declared types of the holder's name and logo views, and the only thing I can see here is that the logo views offer `loadImage` and `getLayoutParams`. Guessing those types risks not compiling. A helper that takes the whole holder plus an index and picks views by ternary would not read better than what is there now. So I keep this change to the score path, where everything needed is the model types already imported.

The main thing is to keep the exact joining behaviour, including its odd corners. In the current code, a missing first-period score does not suppress the break before a second-period score: `team1Score` stays "" and then becomes `"<br/>120/3"`. Because the helper adds the break based on the period's position, not on whether anything came before, that leading break is kept. The same goes for a first period with fewer than two competitors: its scores count as empty and the second period still adds its break.

A worked example: the first period has scores "245/6" and "198", and the second has "120/3" and null. Today team one gets "245/6<br/>120/3" and team two gets "198", since the null second score adds nothing. With the helper, index 0 appends "245/6", then "<br/>" and "120/3". Index 1 appends "198" and skips the null in the second period. The output is identical. Now take a first period with one competitor and a second period with "88" and "90". Today both strings are "", and then they become "<br/>88" and "<br/>90". The helper produces the same, because the first iteration hits the `continue` and the second adds the break.

When there are no periods, the current code skips the whole block and both score views are cleared to empty text. With an empty list the helper's loop runs zero times and returns "". When `match.getPeriod()` returns null, the helper returns "" straight away, matching today's result. The `setText` calls still sit inside the `match != null` branch, so a card with no match still leaves its score views alone. The comment above those calls can stay as it is, since it still says that scores are cleared when there are no periods, and the worked example moves into the helper's javadoc, where the logic now lives.

Nothing else changes for callers. `bindData` keeps its signature, so the existing `CricketCardBinder` call still compiles and binds the same text. The order of view updates is unchanged apart from the score strings now being computed at the `setText` call. A period element that is itself null would already throw a NullPointerException in the current code, either at `getAbbreviation` or at `period2.getCompetitors()`. In the helper it still throws at `getCompetitors`, so there is no new failure mode.

A test should pin down four cases: both periods fully scored, with two-line text for each team; a null second-period score, with a single line; a missing or short first period, where the leading break is kept; and null or empty periods, giving empty text. A list with three periods is also worth checking, to confirm that only the first two contribute, as they do today.

I don't expect other files to need changes. The helper and the constant are private. The header comment, which says scores from the first period and the second are joined with an HTML break, stays accurate.

@@ -33,6 +33,11 @@
      */
     private static final String LIVE_STRING = "Live";
 
+    /**
+     * Only this many leading periods contribute scores; each contributing period is one line.
+     */
+    private static final int MAX_SCORE_PERIODS = 2;
+
     public static void bindData(Thing res, View view) {
 
         CricketCardHolder holder = (CricketCardHolder) view.getTag(R.id.std_card_layout);
@@ -44,8 +49,6 @@
         if(match != null) {
             holder.matchTitleText.setText(match.getName() + " - " + match.getSeries());
 
-            String team1Score = "";
-            String team2Score = "";
             List<Period> periods = match.getPeriod();
             if (periods != null && periods.size() > 0 ) {
                 // Only the first period decides the state text and the team names and logos; a
@@ -80,38 +83,42 @@
                     holder.team1Logo.loadImage(team1Logo, ImageObjectUtils.getImageEncodingFormat(team1.getImage()), R.drawable.helmet_cricket_left);
                     holder.team2Logo.loadImage(team2Logo, ImageObjectUtils.getImageEncodingFormat(team2.getImage()), R.drawable.helmet_cricket_right);
                 }
-
-
-                if(competitors != null && competitors.size() > 1) {
-                    // A null score becomes an empty string so that later concatenation never
-                    // produces the text "null".
-                    team1Score = competitors.get(0).getScore() != null ? competitors.get(0).getScore() : "";
-                    team2Score = competitors.get(1).getScore() != null ? competitors.get(1).getScore() : "";
-                }
-
-                // Example: first-period scores "245/6" and "198", second-period "120/3" and null,
-                // give team1 "245/6<br/>120/3" and team2 "198".
-                if ( periods.size() > 1) {
-                    Period period2 = periods.get(1);
-                    competitors = period2.getCompetitors();
-                    if(competitors != null && competitors.size() > 1) {
-                        if(competitors.get(0).getScore() != null) {
-                            team1Score += "<br/>" + competitors.get(0).getScore();
-                        }
-                        if(competitors.get(1).getScore() != null) {
-                            team2Score += "<br/>" + competitors.get(1).getScore();
-                        }
-                    }
-                }
-
             }
 
             // This also runs when there are no periods, and then both score views are cleared to
             // empty text.
-            holder.team1Text1.setText(HtmlCompat.fromHtml(team1Score, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            holder.team2Text1.setText(HtmlCompat.fromHtml(team2Score, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-
+            holder.team1Text1.setText(HtmlCompat.fromHtml(buildScore(periods, 0), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            holder.team2Text1.setText(HtmlCompat.fromHtml(buildScore(periods, 1), HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
     }
+
+    /**
+     * Joins the scores of the competitor at competitorIndex across the first MAX_SCORE_PERIODS
+     * periods. A period with fewer than two competitors, or with a null score, adds nothing, so
+     * the text "null" never appears; every period after the first adds an HTML line break before
+     * its score. Example: first-period scores "245/6" and "198", second-period "120/3" and null,
+     * give "245/6<br/>120/3" for index 0 and "198" for index 1.
+     */
+    private static String buildScore(List<Period> periods, int competitorIndex) {
+        StringBuilder score = new StringBuilder();
+        if (periods == null) {
+            return score.toString();
+        }
+        int periodCount = Math.min(periods.size(), MAX_SCORE_PERIODS);
+        for (int i = 0; i < periodCount; i++) {
+            List<Competitor> competitors = periods.get(i).getCompetitors();
+            if (competitors == null || competitors.size() <= 1) {
+                continue;
+            }
+            String periodScore = competitors.get(competitorIndex).getScore();
+            if (periodScore == null) {
+                continue;
+            }
+            if (i > 0) {
+                score.append("<br/>");
+            }
+            score.append(periodScore);
+        }
+        return score.toString();
+    }
 }
